A scan record can only be brought into being from a Parcel, even though every field has a public setter. Code in other packages that has the values at hand, such as response mapping or a test, has no proper way to build one. Make it possible to create an empty record directly and fill it through the setters, leaving Parcel handling as it is.

SispInfoResp is written as a plain bean with setters, yet the constructor it declares is protected and takes a Parcel. Declaring any constructor stops Java from supplying the implicit empty one, so making the class Parcelable has quietly taken away ordinary construction. The setters therefore work only on an instance that has already come out of a Parcel, or that some library has produced by reflection. That contradicts the shape of the class, and I treat it as a defect in how it is constructed.

The fix I want is an explicit public constructor with no arguments and an empty body. Widening the Parcel constructor to public would not help, because a caller holding plain values would still have to invent a Parcel, and a blank one would make the result depend on what reads past its end return. A constructor taking all the fields is also tempting, but most of them are String codes, so two swapped arguments would compile without complaint. The named setters already avoid that, and they only need an instance to work on.

Take a caller in another package that wants a record with operation code "50" and scan time 1700000000000L. Today new SispInfoResp() does not compile, since no constructor without parameters exists. Inside the package, new SispInfoResp(null) compiles but fails with a NullPointerException as soon as it reads from the null Parcel. With the new constructor, new SispInfoResp() gives a record whose fields are all null; after setOpCode("50") and setBarScanTm(1700000000000L) those two hold the given values and the rest stay null.

The null scan time deserves care. SISPOperateAdapter passes getBarScanTm() straight to new Date, which unboxes it, so a record displayed without a time would throw there. I don't want to invent a default such as 0, because that would show a false date and blur the difference between a missing time and a real one. Instead the constructor's comment says the time starts out null and must be set before anything unboxes it. The comment at the top of the file also speaks only of the Parcel route, so it should mention the direct one. Existing callers are unaffected: the Parcel constructor keeps its signature and its visibility. A JSON library that prefers an empty constructor will probably start using this one, and since it assigns nothing, the mapped values should come out the same.

A test should live in a different package, so that it proves the constructor is really public. It should check that each getter returns null on a new record, then set every field and read each one back. Writing that filled record to a Parcel and restoring it through CREATOR would also confirm that a directly built record travels like any other; that part needs an Android runtime or an equivalent test environment.

@@ -2,7 +2,8 @@
  * Carries one scan record, made of an operation code and name, a scan time and several codes, and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so both must change together.
+ * order, so both must change together. Code that holds plain values instead of a Parcel starts from
+ * the public empty constructor and fills the record through its setters.
  */
 package com.sf.leafnet.query.bean;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Creates an empty record to be filled through the setters. It has to be declared explicitly,
+     * because the Parcel constructor below keeps Java from supplying a default one.
+     *
+     * <p>Every field starts out null, including barScanTm, so set the scan time before handing the
+     * record to code that unboxes it.
+     */
+    public SispInfoResp() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
      * read onto the wrong field.
      */
